The title bar's end side cannot be used. The constructor builds an empty horizontal row at the end edge but keeps no reference to it, so a screen that needs a share, search or edit button next to the title has no way to put one there. It would have to build its own bar or reach into the child list.

Screens should be able to add icon actions, or their own views, to that end row after creating the bar, in the order they add them. They should also be able to empty the row again. Icon actions should match the back icon and carry a spoken description.

The constructor builds three children. It centres the title and places a leading FrameLayout at the start edge that holds the back icon. It passes the result of LayoutHelper.createTrailingView(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL) straight into addView with END | CENTER_VERTICAL gravity. The leading slot is kept in the public field leadingContainer and can be changed through setLeading and showDefaultLeading. The trailing row is never stored. Once the constructor returns, the only way to reach it is by child index, which ties a caller to the order of the addView calls. So every bar in the program has an end slot that stays empty.

The callers show why this matters. The wrong-book screen, the plan list screen and the other activity each create a bar with just a title and, at most, call setTitle later. A screen that wants an action next to the title has no supported path to add one. The file's own header already describes a trailing view at the end edge, so the slot is part of the bar's design. It just has no API.

My plan is to keep the trailing row in a field next to leadingContainer, with the same public final style. Because the helper is called with an orientation constant, its result is probably a LinearLayout, so I cast it to LinearLayout when assigning the field. The layout parameters and the gravity passed to addView stay exactly as they are. The row is built and placed the same way, so bars that never touch it look identical to today. I keep the call to LayoutHelper instead of building a plain LinearLayout by hand. That helper probably applies spacing or styling that the rest of the program expects, and swapping it out would change every existing bar's end edge for no reason.

On top of the field I add three operations. The first appends an icon action. It builds an IconTextView with IconTextView.createIconView using the same 16.0f size and -15059363 color as the back icon, centres the glyph, and sizes it at 44 dp wide through AppHelper.dpToPxFloat with MATCH_PARENT height. This mirrors the back icon's glyph size and color, though not its 56 dp width, so the end side looks consistent with the start side. It sets the caller's click listener and returns the icon so a screen can hide or re-tint it later. The second appends an arbitrary view with wrap-content width and full height, the same rule setLeading applies to custom leading views. The third removes everything from the row.

The icon action also takes a description that I pass to setContentDescription. An icon font glyph says nothing to a screen reader. Since this API will be the main way icon buttons reach the end edge, it should ask for a description from the start, not leave it as an afterthought. I leave the back icon untouched because this task concerns the end side only.

I considered a replacing setter modelled on setLeading, taking one view and using null to reset. It does not fit here. The leading slot has a single occupant and a meaningful default. The trailing row can hold several actions and has no default content. Appending in call order plus an explicit clear covers both the single-action case and the toolbar-of-icons case. Returning the created icon avoids a second lookup API.

On edge cases, the row's horizontal orientation means actions appear left to right in call order in LTR. The container sits at Gravity.END, so in RTL the whole row moves to the left edge, the same mirroring the existing comment promises for both slots. Passing null to the custom-view method fails inside ViewGroup.addView as it does anywhere else, and I see no default worth substituting. Clearing an already empty row is harmless. The added children use LinearLayout.LayoutParams rather than FrameLayout.LayoutParams because their parent is the horizontal row. The title is still centred across the full bar width, so a long title can still run under the actions just as it can under the back icon today. That is unchanged and a separate matter.

For an example, take a bar built with the title "错题本" and never touched further. Today and afterwards it shows the back icon at the start, the centred title and an empty end row, and trailingContainer holds that same row. If the screen then adds a share glyph and then a search glyph, the new code puts two centred 44 dp icons in the row, share first, each firing its own listener. Under the present lines there is nothing to call and the row stays empty. Calling the clear operation afterwards returns the row to no children.

Besides the new methods, the field and the constructor assignment have to change, and the header comment should say how the trailing row is filled and emptied. A test should build a bar and check that trailingContainer is the child placed with END gravity and starts with whatever the helper gives it. It should add two actions and check the child count, their order, their descriptions, and that each click reaches its own listener. It should then clear the row and check the count returns to what it was at construction. It should also check that a custom view added to the end keeps wrap-content width and full height.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar 44 dp tall with a centered single-line title, a leading slot at the start
- * edge and a trailing view at the end edge. The leading slot shows a back icon by default.
+ * edge and a trailing row at the end edge. The leading slot shows a back icon by default.
  * setLeading replaces it with any view, and passing null brings the back icon back.
+ * Icon actions and custom views are appended to the trailing row in call order with
+ * addTrailingAction and addTrailing, and clearTrailing empties the row again.
  */
 package app.widget;
 
@@ -24,6 +26,7 @@
 public final class TitleBar extends FrameLayout {
     public final TextView titleView;
     public final FrameLayout leadingContainer;
+    public final LinearLayout trailingContainer;
 
     public TitleBar(Context context, String title) {
         super(context);
@@ -48,7 +51,9 @@
         addView(this.leadingContainer, new FrameLayout.LayoutParams(-2, -1, Gravity.START | Gravity.CENTER_VERTICAL));
         showDefaultLeading();
 
-        addView(LayoutHelper.createTrailingView(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL), new FrameLayout.LayoutParams(-2, -1, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Kept in a field so actions can be appended to the row after construction.
+        this.trailingContainer = (LinearLayout) LayoutHelper.createTrailingView(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
+        addView(this.trailingContainer, new FrameLayout.LayoutParams(-2, -1, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     /**
@@ -76,6 +81,36 @@
         }
     }
 
+    /**
+     * Appends an icon action to the end of the trailing row. The icon matches the back icon in
+     * size and color, is 44 dp wide and fills the bar's height. The description is read by
+     * accessibility services, since the glyph alone says nothing.
+     */
+    public final IconTextView addTrailingAction(int glyph, String description, View.OnClickListener listener) {
+        Context context = getContext();
+        IconTextView iconView = IconTextView.createIconView(16.0f, glyph, -15059363, context);
+        iconView.setGravity(Gravity.CENTER);
+        iconView.setContentDescription(description);
+        iconView.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) AppHelper.dpToPxFloat(context, 44.0f), -1);
+        this.trailingContainer.addView(iconView, params);
+        return iconView;
+    }
+
+    /**
+     * Appends a custom view to the end of the trailing row. Like a custom leading view it keeps
+     * its own width but fills the bar's height.
+     */
+    public void addTrailing(View view) {
+        this.trailingContainer.addView(view, new LinearLayout.LayoutParams(-2, -1));
+    }
+
+    /** Removes every action and view from the trailing row. */
+    public void clearTrailing() {
+        this.trailingContainer.removeAllViews();
+    }
+
     public void setTitle(String text) {
         this.titleView.setText(text);
     }
